CompositionAttestationMode repeats itself: fromCode keeps its own list of code strings next to the code property, and system spells out the same URI for every real constant. Each fact should be stated once so the copies cannot drift apart, with results and exceptions unchanged.

The system getter has one branch each for PERSONAL, PROFESSIONAL, LEGAL and OFFICIAL, and all four return the identical URI string. A correction to that string has to be made four times, and a typo in one copy would go unnoticed. In fromCode, a when over codeString maps four literals to the same four constants. Every constant also has a code property, so the association between constant and spelling is written twice, in opposite directions, and nothing forces the two to agree.

For system I group the four constants in one branch and keep the separate NULL branch. An else branch would be shorter, but then a constant added later would silently inherit a result. With the constants named, the when stays exhaustive and the compiler asks for a decision. For fromCode I search values() for the constant whose code equals the input and throw when there is none. A prebuilt map would also work, but with so few constants it only adds state to maintain.

The NULL constant needs care, because the search now passes over it too. Its code should be null, and codeString is already known to be non-null and non-empty at that point, so NULL cannot match. I still have to check that the code getter returns null there and uses exactly the four spellings that fromCode accepts today, since the lookup now depends on it. The comparison with == remains exact and case-sensitive, and the early return of null for null or empty input is untouched.

Today "legal" selects the LEGAL branch; with the lookup, it finds LEGAL through its code. "Legal" falls to the else branch today and throws FhirParsingException with the text "Unknown CompositionAttestationMode code 'Legal'"; afterwards firstOrNull yields null and the same exception is thrown with the same text. A test should pin down that every constant except NULL survives a round trip through code and fromCode, that "Legal" and "NULL" throw, and that the four real constants share one system while NULL.system is null.

@@ -28,10 +28,7 @@
 	 */
 	override val system: String? get() {
         return when(this) {
-            PERSONAL -> "http://hl7.org/fhir/composition-attestation-mode"
-            PROFESSIONAL -> "http://hl7.org/fhir/composition-attestation-mode"
-            LEGAL -> "http://hl7.org/fhir/composition-attestation-mode"
-            OFFICIAL -> "http://hl7.org/fhir/composition-attestation-mode"
+            PERSONAL, PROFESSIONAL, LEGAL, OFFICIAL -> "http://hl7.org/fhir/composition-attestation-mode"
             NULL -> null
         }
     }
@@ -77,13 +74,10 @@
                 return null;
             }
 
-            return when(codeString) {
-                "personal" -> PERSONAL;
-                "professional" -> PROFESSIONAL;
-                "legal" -> LEGAL;
-                "official" -> OFFICIAL;
-                else -> throw FhirParsingException("Unknown CompositionAttestationMode code '$codeString'");
-            }
+            // The code getter is the only list of spellings. NULL has a null code,
+            // so no string can match it.
+            return values().firstOrNull { it.code == codeString }
+                ?: throw FhirParsingException("Unknown CompositionAttestationMode code '$codeString'");
         }
 
     }
